The reflective helpers in the test base (`field`, `setField`, `intField`) only find fields declared directly on the object's own class. A field a class inherits from a superclass makes them throw NoSuchFieldException, even though the object has it. Tests should be able to read and set such inherited state. A name that truly does not exist should still fail, with an error that says where the lookup searched.

Every reflective accessor in this helper goes through `declared`. It calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns it. `getDeclaredField` only looks at the one class it is called on. It ignores anything declared further up the chain. So `field`, `setField` and `intField` work only while the named field lives on the runtime class itself: `Tetris_2` for the midlet, `GameCanvas` for the canvas. If a field sits on a base class, perhaps shared state moved into a common parent, the helper throws NoSuchFieldException. That is wrong, because the object plainly has the field. The exception message is also just the bare name, with no hint of which class was searched.

Reflection offers another route in `getField`, but it only returns public members, and the fields tests reach for here are not public. That is why the helper uses `getDeclaredField` plus `setAccessible` in the first place. The fix is to keep the same per-class lookup and repeat it while walking `getSuperclass()` until it runs out. The first class that declares the name wins. That matches how Java resolves a field name seen from the subclass, so a shadowing field on the concrete class still takes precedence over a parent's field of the same name.

Take `field(canvas, "level")`, which the game tests read through `intField("level")`. Today it is found on `GameCanvas` directly. With the walk it is found on the first iteration, so the result is identical, and so is the behaviour for `titleImage`, `running`, `menu` and the command fields on the midlet. Now take a field named `x` that only a superclass of `GameCanvas` declares. Today `field(canvas, "x")` throws NoSuchFieldException("x"). With the walk, the first iteration misses, the next one finds it on the parent, and the value comes back.

For a misspelled name I keep the exception type, so anything that expects NoSuchFieldException still gets it. After the loop reaches `Object` and then null, I throw a fresh NoSuchFieldException. Its message names the field and the owner's class and says superclasses were searched. The failure then explains itself in the test report. Interfaces are not searched. Only public static constants live there, and tests have no reason to reach them through this helper.

Nothing else needs to change. `field`, `setField`, `intField`, `command` and `pauseMenu` all go through `declared`, so they all gain the inherited lookup. Their signatures and return values stay as they are, and every existing call keeps resolving the same fields. A test worth having reads a field declared only on a superclass of the canvas. It should also check that a bogus name still raises NoSuchFieldException naming the class.

@@ -73,10 +73,22 @@
         }
     }
 
+    /**
+     * Finds a field by name on the owner's class or on the nearest superclass that declares it,
+     * so state kept in a base class can be read and set too. A field on a subclass shadows one of
+     * the same name further up, as in Java itself.
+     */
     static Field declared(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     static Object field(Object owner, String name) throws Exception {
